The sample dates in the design defaults freeze at whatever the date and date format were when the defaults were first requested. If the app stays open past midnight, or the formatted date changes for another reason, the document date, the due dates and the remittance advice sample still show the old text. These samples should follow the current formatted date each time the design defaults are requested. Anything a caller has since changed, including the due date's show or hide flag and customised labels, must be kept, and removed entries must stay removed.

getDesignInfo fills designInfoMap only while the map is empty, and every later call returns the filled map untouched. That is right for headings and flags, but some entries contain text from dateUtil.getCurrentDateAccordingToDateFormat(appData). That text is correct at the moment of the fill and has nothing to keep it correct afterwards. The existing comment beside KEY_TYPE_DATE even says that later calls return the same string on another day.

The surviving date text sits in four entries. KEY_TYPE_DATE and KEY_TYPE_DOCUMENT_HEADING_DUE_DATE hold it as their value. KEY_TYPE_DUE_DATE holds a flag as its value and the date as its label. KEY_TYPE_REMITTANCE_ADVICE holds it at the end of a sentence. These are three different shapes, so a single rule that overwrites value would be wrong for the due date, and a bare date would be wrong for the remittance text.

The staleness matters because the helper probably lives as long as the app does. It is constructed in the dependency injection module, though the scope there still has to be checked. The HTML helper falls back to designHelper.getDesignInfo()[key]?.value when neither set of preferences has a value, so an old sample date can probably reach a rendered preview. The method name also suggests that a user's date format choice feeds the result, in which case switching format leaves the same stale text.

Take an example where the formatter yields 05/03/2024 on the day of the fill. Under the present lines, a call the next day still gives 05/03/2024 for KEY_TYPE_DATE, and the remittance value is still "Remittance Advice for Invoice # 1 on 05/03/2024". With the new behaviour, that next call gives 06/03/2024 for the date, and the remittance value ends in 06/03/2024. The remittance label, with its two %~ markers, is carried over unchanged.

The simplest idea is to clear the map and let it fill again when the date changes. I reject it for two reasons that the code itself states. The returned map is live, so a caller's changes would be lost, and designTypes is never reset, so every key would be appended to it again. Refreshing the affected entries in place avoids both problems.

I also decide against a public refresh method that screens would have to call. Callers already go through getDesignInfo each time they want a default, so that is the one point where the date can be kept right without touching any of them. A forgotten call would simply bring the stale date back. The signature and the returned map instance stay as they are.

To refresh safely I need to know which entries still hold our own sample. I keep the last formatted date in a private sampleDate property and set it during the fill. On later calls, refreshSampleDates formats the date again and returns at once if it equals sampleDate. Otherwise it rewrites an entry only where the text still matches the previous sample, and then stores the new date. Comparing formatted strings covers a new day and a new format with the same check.

The due date needs the most care. Its value is "1" or "2" for show or hide, and Options reads and writes that flag. Suppose the flag has become "1" while the label is still 05/03/2024. The new entry must be value "1" with label 06/03/2024, so I build it from the existing value and compare only the label. Putting back the default "2" would hide a due date that the user has switched on.

Customised text follows the same principle. If a caller has replaced the KEY_TYPE_DATE value with its own wording, that wording does not equal the previous sample and stays. If only the label has been customised, the value is still ours, so the value moves on and the custom label is copied into the new DesignType. An entry that a caller has removed is not put back, because the lookup returns null and the refresh skips it.

One ambiguity remains. A caller could deliberately store exactly the same text as the current sample date, and the refresh cannot tell that apart from our own default. I accept this, because such an entry looks like the default in every way, and marking ownership would mean changing DesignType, which other code constructs too. A stored date that differs from the sample is never touched.

The remittance sentence now has to be produced at fill time and recognised later, so the two spellings must not drift apart. I move the wording into one small private function, remittanceAdviceSample, and use it for the fill, the comparison and the replacement. The wording stays exactly the same, so the first call still returns the same text for a given date.

On typing, I keep the formatter's result in a local variable with an inferred type and pass that local to DesignType, just as the call result is passed today. sampleDate is declared nullable, since there is no sample before the first fill. Within a fill, the final date entries all use the same local, so they cannot end up on either side of midnight.

The cost is one date formatting for each later getDesignInfo call, including calls made key by key. That should be small next to building a document, and I see no need for a timer or a midnight listener. Replacing the value of an existing key is not a structural change to a HashMap, so a caller iterating over the map while asking for the defaults again does not get a ConcurrentModificationException from the refresh. The class has no locking today, and I do not add any.

A test should use a DateUtil stub that returns one string and then another. It should check that all four entries move to the second string, that designTypes keeps its size, and that the same map instance comes back. Further cases should set the due date flag to "1", customise a date value, customise a label and remove an entry, then confirm that each survives the change of date. A last case should clear the map and check that the next call fills it with the current date.

@@ -5,7 +5,8 @@
  * all empty. Each getter fills its HashMap only while the map is empty and, in the same pass,
  * appends each key to a public ArrayList so callers can walk the keys in fill order. designTypes
  * and companyInfoTypes stay empty until their getter has run once, so call the getter before
- * reading either list.
+ * reading either list. Once filled, the design table's sample dates follow the current date:
+ * getDesignInfo rewrites the ones a caller has not changed whenever the formatted date differs.
  */
 package com.obrolio.mixbit.service.design.helper
 
@@ -48,13 +49,24 @@
      * still to be filled.
      */
     private val companyInfoMap: HashMap<Int, DesignType> = HashMap()
-
-    // Fills the default design entries on first access only.
+    /**
+     * The formatted date last written into the date entries of designInfoMap, or null before the
+     * first fill. refreshSampleDates compares entries with it to tell an untouched sample date
+     * from text that a caller has put there.
+     */
+    private var sampleDate: String? = null
+
+    // Fills the default design entries on first access, and keeps their sample dates current on
+    // every later one.
     fun getDesignInfo(): HashMap<Int, DesignType> {
-        // The isEmpty check is the only guard, so later calls return the already filled map
-        // untouched. If a caller empties the returned map, the next call fills it again and
-        // appends every key to designTypes once more, because that list is not reset.
+        // The isEmpty check is the only guard for the fill, so later calls change nothing but
+        // outdated sample dates. If a caller empties the returned map, the next call fills it
+        // again and appends every key to designTypes once more, because that list is not reset.
         if (designInfoMap.isEmpty()) {
+            // Formatted once, so that the final date entries of one fill all agree.
+            val today = dateUtil.getCurrentDateAccordingToDateFormat(appData)
+            sampleDate = today
+
             // Each entry is a map put followed by a designTypes add, so the list order mirrors
             // this put order. A key put twice keeps only its last DesignType in the map.
             designInfoMap[constant.KEY_TYPE_TEMPLATE] = DesignType("TEMP1")
@@ -152,9 +164,9 @@
             designInfoMap[constant.KEY_TYPE_PAYMENT_TO] = DesignType("Please make payment to:",label = "Please make payment to:")
             designTypes.add(constant.KEY_TYPE_PAYMENT_TO)
 
-            // The date string is computed once, at fill time, by DateUtil from appData. Later
-            // calls return that same string, even on another day, until the map is filled again.
-            designInfoMap[constant.KEY_TYPE_DATE] = DesignType(dateUtil.getCurrentDateAccordingToDateFormat(appData),label = "Date:")
+            // The date string comes from DateUtil and appData. When a later call finds that the
+            // formatted date has changed, refreshSampleDates replaces it.
+            designInfoMap[constant.KEY_TYPE_DATE] = DesignType(today,label = "Date:")
             designTypes.add(constant.KEY_TYPE_DATE)
 
             designInfoMap[constant.KEY_TYPE_CREDIT_MEMO] = DesignType(" Credit Memo",label = "Credit Memo")
@@ -239,11 +251,13 @@
             // This second put for KEY_TYPE_DUE_DATE replaces the entry set earlier: the key holds the
             // due date's show ("1") or hide ("2") flag, as Options reads and writes it. designTypes
             // already holds the key, so it is not added again.
-            designInfoMap[constant.KEY_TYPE_DUE_DATE] = DesignType("2", label = dateUtil.getCurrentDateAccordingToDateFormat(appData))
-
-            // This key is separate from KEY_TYPE_DUE_DATE. Its value is the formatted fill-time
+            // The sample date is the label here, so refreshSampleDates updates the label and
+            // leaves the flag alone.
+            designInfoMap[constant.KEY_TYPE_DUE_DATE] = DesignType("2", label = today)
+
+            // This key is separate from KEY_TYPE_DUE_DATE. Its value is the formatted sample
             // date and its label is "Due Date:", whereas the other key ends up holding a flag.
-            designInfoMap[constant.KEY_TYPE_DOCUMENT_HEADING_DUE_DATE] = DesignType(dateUtil.getCurrentDateAccordingToDateFormat(appData),label = "Due Date:")
+            designInfoMap[constant.KEY_TYPE_DOCUMENT_HEADING_DUE_DATE] = DesignType(today,label = "Due Date:")
             designTypes.add(constant.KEY_TYPE_DOCUMENT_HEADING_DUE_DATE)
 
             designInfoMap[constant.KEY_TYPE_SHIP_TO] = DesignType("12 Sample Road<br>Springfield<br>ST 00000<br>Country",label = "Ship To:")
@@ -274,8 +288,8 @@
             designTypes.add(constant.KEY_TYPE_TRACKING_NO)
 
             // The value is a filled-in example of the label. The label's two %~ markers stand
-            // where the value has invoice "1" and the date taken at fill time.
-            designInfoMap[constant.KEY_TYPE_REMITTANCE_ADVICE] = DesignType("Remittance Advice for Invoice # 1 on "+dateUtil.getCurrentDateAccordingToDateFormat(appData),label = "Remittance Advice for invoice # %~ on %~")
+            // where the value has invoice "1" and the sample date.
+            designInfoMap[constant.KEY_TYPE_REMITTANCE_ADVICE] = DesignType(remittanceAdviceSample(today),label = "Remittance Advice for invoice # %~ on %~")
             designTypes.add(constant.KEY_TYPE_REMITTANCE_ADVICE)
 
             designInfoMap[constant.KEY_TYPE_CARD_NUMBER] = DesignType("Card Number",label = "Card Number")
@@ -327,10 +341,55 @@
 
             designInfoMap[constant.KEY_TYPE_BALANCE_DUE_REMITTANCE] = DesignType("2623.50", label = "Balance Due:")
             designTypes.add(constant.KEY_TYPE_BALANCE_DUE_REMITTANCE)
+        } else {
+            refreshSampleDates()
         }
         // Returns the instance's own map, not a copy, so any put or remove by a caller changes
         // what every later call sees.
         return designInfoMap
+    }
+
+    /**
+     * Brings the sample dates in designInfoMap up to the current formatted date. Only text that
+     * still matches the previous sample is replaced, so values and labels changed by a caller
+     * stay, and an entry that a caller removed is not put back. designTypes needs no change,
+     * because no key is new.
+     */
+    private fun refreshSampleDates() {
+        val today = dateUtil.getCurrentDateAccordingToDateFormat(appData)
+        val previous = sampleDate
+        if (today == previous) {
+            return
+        }
+
+        // These two entries hold the bare date as their value.
+        for (key in listOf(constant.KEY_TYPE_DATE, constant.KEY_TYPE_DOCUMENT_HEADING_DUE_DATE)) {
+            val entry = designInfoMap[key]
+            if (entry != null && entry.value == previous) {
+                designInfoMap[key] = DesignType(today, label = entry.label)
+            }
+        }
+
+        // The value is the show/hide flag, which may have been switched since the fill, so it is
+        // carried over and only the label moves on.
+        val dueDate = designInfoMap[constant.KEY_TYPE_DUE_DATE]
+        if (dueDate != null && dueDate.label == previous) {
+            designInfoMap[constant.KEY_TYPE_DUE_DATE] = DesignType(dueDate.value, label = today)
+        }
+
+        // Here the date is part of a sentence, so the whole sentence is compared and rebuilt.
+        val remittance = designInfoMap[constant.KEY_TYPE_REMITTANCE_ADVICE]
+        if (remittance != null && remittance.value == remittanceAdviceSample(previous)) {
+            designInfoMap[constant.KEY_TYPE_REMITTANCE_ADVICE] =
+                DesignType(remittanceAdviceSample(today), label = remittance.label)
+        }
+
+        sampleDate = today
+    }
+
+    // Sample remittance text for a date, shared by the fill and the refresh so both match.
+    private fun remittanceAdviceSample(date: String?): String {
+        return "Remittance Advice for Invoice # 1 on " + date
     }
 
 
